When a PDF page cannot be shown, the load fails with the same bare text, "PDF Rendering failed", whether the document was missing or the page would not draw. The failure text should tell those two causes apart and identify the page, the sizes involved and the fit mode, so a blank page can be traced. It should still begin with the present words, and successful loads should not change.

The load gets a document for `this.model.source.pageIndex`, creates an RGB_565 bitmap of `renderWidth` by `renderHeight`, and then tests two things in one condition: that `document` is not null and that `renderPageToBitmap` returns true. If either fails, control falls through to a single `onLoadFailed` call with a fixed string. That string is all the text the callback receives, and it drops everything known at that point. A missing document and a page that refuses to draw are different problems needing different follow-up, yet they read identically.

Take page index 4, a render size of 1000x1400, a target of 500x700 and `fitWidth` set. Today both failures give "PDF Rendering failed". With the new wording, a null document gives "PDF Rendering failed: no document for page index 4 (target 500x700, fit width)". A false render result gives "PDF Rendering failed: page index 4 could not be drawn at 1000x1400 (target 500x700, fit width)". The render size appears only in the second text, because with no document no drawing was attempted at that size.

I keep the combined condition and build the text in a small private method, `describeFailure`, which looks at `document` again to choose the wording. Splitting the condition into two early exits would also work, but it would mean two `onLoadFailed` calls, each assembling the same target details. One failure exit keeps the success branch untouched. The exception stays a `RuntimeException` and the text keeps its opening words, so code that checks the type or the start of the message still works. Code comparing the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked.

The fit mode belongs in the text because the loader puts `fitWidth` and `fitHeight` into its Glide key, so the same page can be loaded separately in each mode and a failure should say which load it was. If both flags are set, only fit width is named; if neither is set, the mode is left out and the parentheses hold just the target size. I say "target" and not "requested" because `width` and `height` are this fetcher's own fields and may not always equal what was asked for. I also write "page index" instead of "page", since the number is the raw `pageIndex` and may differ from the page number a reader sees.

A test should pin the two causes separately: one with a null document and one with a document whose render returns false, checking the full text of each. It should also cover fit height and no fit mode, and confirm that every failure text starts with "PDF Rendering failed". A successful render should still reach `onDataReady` and never `onLoadFailed`. The comment above the condition needs to mention that the two cases are now reported differently.

@@ -110,7 +110,8 @@
         }
         PdfDocument document = this.model.document.getDocument(this.model.source.pageIndex);
         Bitmap createBitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.RGB_565);
-        // A null document or a false render result ends in onLoadFailed.
+        // A null document or a false render result ends in onLoadFailed, with a message that tells
+        // the two apart.
         if (document != null && document.renderPageToBitmap(createBitmap, this.model.source.pageIndex, 1.0f, 1.0f)) {
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
             Bitmap croppedBitmap = Bitmap.createBitmap(createScaledBitmap, 0, 0, targetWidth, targetHeight);
@@ -119,7 +120,29 @@
             callback.onDataReady(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
             return;
         }
-        callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
+        callback.onLoadFailed(new RuntimeException(describeFailure(document, renderWidth, renderHeight)));
+    }
+
+    // Words the failure message: the cause, the page index, the target size and the fit mode. The
+    // render size is given only when there was a document to draw from.
+    private String describeFailure(PdfDocument document, int renderWidth, int renderHeight) {
+        StringBuilder message = new StringBuilder("PDF Rendering failed: ");
+        if (document == null) {
+            message.append("no document for page index ").append(this.model.source.pageIndex);
+        } else {
+            message.append("page index ").append(this.model.source.pageIndex);
+            message.append(" could not be drawn at ");
+            message.append(renderWidth).append("x").append(renderHeight);
+        }
+        message.append(" (target ").append(this.width).append("x").append(this.height);
+        // fitWidth is named first because it also wins over fitHeight in loadData.
+        if (this.model.fitWidth) {
+            message.append(", fit width");
+        } else if (this.model.fitHeight) {
+            message.append(", fit height");
+        }
+        message.append(")");
+        return message.toString();
     }
 
     public void cancel() {
